The panel lambda stores a variant, but every variant value draws the exact same IpAddressPanel. Screens that need a slimmer panel cannot ask for one. Please add a compact variant, selectable by name, that hides the speed row and the hint. All other variants should keep drawing exactly as today.

Today `invoke` switches on `variant`, but `case 0` and `default` are copies of each other. Both read the composer, force the lowest bit of `changedFlags` through `R.b_2.A`, and pass the same stored fields to `HomeComponents.IpAddressPanel`. The variant passed in as `chromeVisible` therefore has no effect. A caller that wants the panel without the speed row and the hint has to build the lambda with `showSpeed` and `showHint` set to false. That means repeating that decision at every call site, even though the variant parameter exists for exactly this kind of choice.

I want to give the variant one real meaning. A public constant `VARIANT_COMPACT` with value 1 selects a compact panel. Callers name the constant instead of a bare number. The alternative is to keep the duplicated switch and add a third near-copy case. That would make three identical calls that differ in two arguments. It is cleaner to collapse the switch into one call that works out the speed and hint arguments from `variant`. Then the changed-flag handling and the `padding` forwarding appear once and cannot drift apart.

In compact mode, `showSpeed` and `showHint` are each combined with "not compact". The stored booleans still decide the result for every other variant, and `showIp`, the callbacks, the modifier and the shape pass through untouched. The comment above the old switch claims that every variant takes the same path, so it has to be rewritten. The comment about `changedFlags` is still true and stays with the single call.

For example, take a lambda built with `showSpeed` and `showHint` both true. With variant 0 it passes true and true today, and it still does. With variant 1 it passes true and true today, because 1 falls to `default`; it will pass false and false. Variant 2 keeps true and true. A stored `changedFlags` of 6 still reaches `R.b_2.A` as 7. A test should pin all three variants and check that `showIp` is unaffected in compact mode.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class ConnectionSettingsBinder implements e4.Function2 {
+    /** Variant that draws the panel with the speed row and the hint hidden. */
+    public static final int VARIANT_COMPACT = 1;
+
     public final int variant;
     public final DashboardData state;
     public final e4.Function0 onConnect;
@@ -43,23 +46,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every variant value takes the same path, because case 0 and default make the same
-        // IpAddressPanel call with the same fields.
-        switch (this.variant) {
-            case 0:
-                final R.o_2 composer = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                // The stored changedFlags goes to R.b_2.A with its lowest bit forced on, so a
-                // stored 6 is passed in as 7. padding is forwarded unchanged.
-                int changed = R.b_2.A(this.changedFlags | 1);
-                HomeComponents.IpAddressPanel(this.state, this.onConnect, this.onDisconnect, this.modifier, this.showIp, this.showSpeed, this.showHint, this.shape, composer, changed, this.padding);
-                return Unit.INSTANCE;
-            default:
-                R.o_2 composer2 = (R.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed2 = R.b_2.A(this.changedFlags | 1);
-                HomeComponents.IpAddressPanel(this.state, this.onConnect, this.onDisconnect, this.modifier, this.showIp, this.showSpeed, this.showHint, this.shape, composer2, changed2, this.padding);
-                return Unit.INSTANCE;
-        }
+        // VARIANT_COMPACT hides the speed row and the hint whatever showSpeed and showHint
+        // hold. Every other variant value draws the panel with the stored flags.
+        final R.o_2 composer = (R.o_2) composerObj;
+        ((Number) changedObj).intValue();
+        final boolean compact = this.variant == VARIANT_COMPACT;
+        // The stored changedFlags goes to R.b_2.A with its lowest bit forced on, so a
+        // stored 6 is passed in as 7. padding is forwarded unchanged.
+        int changed = R.b_2.A(this.changedFlags | 1);
+        HomeComponents.IpAddressPanel(this.state, this.onConnect, this.onDisconnect, this.modifier, this.showIp, this.showSpeed && !compact, this.showHint && !compact, this.shape, composer, changed, this.padding);
+        return Unit.INSTANCE;
     }
 }
